The bad-input settings test only proves part of what it claims. It sets odd values in the static day counts once, before the first save. Later saves start from whatever the previous save left, so they cannot show whether saving writes the counts back. Several cases also skip the holiday end or one of the two places a count is stored. The test also leaves 15 and 16 in the shared static fields for whatever test runs next. Every case should check the same full outcome, and no test should leak its static values.

The test for bad day counts and unordered holidays calls `save` five times in a row, each time with a freshly built SetActivity that leaves through the back key. Before the first call it sets `CalendarActivity.netPhoneDays` to 5 and `windowDays` to 4. Its comment says these odd values show whether saving writes the fields back. That reasoning holds only for the first call. After it, the static fields hold 20 and 18. Every later case that expects 20 and 18 therefore starts from 20 and 18 and would pass even if saving stopped touching the static fields. Most of those cases do not look at the static fields at all anyway.

The checks are also uneven from case to case. The first case checks both counts in the preferences, both static fields, and both holiday dates. The one-day holiday case checks the holiday start but not the end. The unordered case checks both dates. The out-of-range case checks no dates. The last case checks the netphone count only in the preferences and the window count only in the static field. A regression where, for example, a dropped holiday keeps its start but overwrites its end, or a valid count reaches the preferences but not the static field, would get through.

The second weakness is leakage between tests. The static fields belong to CalendarActivity, not to any one activity instance. Robolectric resets the application and its preferences for each test, but it does nothing to arbitrary static fields. When this test finishes, `netPhoneDays` is 15 and `windowDays` is 16. Whether that matters depends on the test order and on whether the main screen reloads the fields from preferences when it starts. It probably does, but a test should not rely on that to stay correct.

The fix for the first weakness is to move the odd starting values into `save` itself, so every save starts from 5 and 4. The comment that explains them moves with them. I prefer this to repeating the two assignments before each call in the test body. That repetition would be easy to forget in the next case someone adds, and `save` exists precisely to be the one way these cases leave the settings. `save` is already documented as building the activity on its own, and its comment notes that only the preferences and the static fields show the outcome. Resetting the fields there fits that contract. The `settingsShowAndSaveWhatTheMainScreenUses` test does not go through `save`, so its flow through the main screen is untouched.

For the uneven checks, I add one assertion helper that takes the expected netphone count, window count, holiday start and holiday end. It asserts all six facts: both preference keys, both static fields, and both holiday keys. Each case then states its full expected outcome on one line. This is not a loosening. Every assertion the method makes today is still made with the same expected value, and some are now made in cases that skipped them. The helper reads the same keys, "netphone_days", "window_days", "my_holiday_start" and "my_holiday_end", with the same fallbacks the existing calls pass to `PrefUtil.get`.

For the leakage, I add an `@After` method that puts the static fields back to 20 and 18, the defaults the settings screen itself shows. This needs the `org.junit.After` import. I use `@After` rather than `@Before` because the test that sets the fields is the one that should clean them up. It also means the first test in a run sees whatever the class initialiser set, exactly as the app would.

Take the one-day holiday case, `save("0", "-3", "2013-06-01", "2013-06-01")`, as an example. Today it runs with the static fields already at 20 and 18 and checks only the two count preferences and the holiday start. With the new lines it runs from 5 and 4. It must end with 20 and 18 in both places and with 2013-05-01 to 2013-05-03 as the holiday. If SetActivity wrote the static fields only when the input was a positive count, this case would now fail on 5 where it expects 20. Before, it passed silently.

Take the final case, `save("15", "16", "no date", "2013-07-01")`, as a second example. Today it checks the netphone preference at 15, the window static field at 16, and the reset holiday 2013-04-04 to 2013-04-06. With the new lines it also checks the netphone static field at 15 and the window preference at 16. After the method returns, the `@After` method sets the static fields to 20 and 18 instead of leaving 15 and 16 behind.

The expected values in the added checks come from the existing ones, not from new assumptions. The first case already shows that empty counts reach the static fields as 20 and 18 even when those fields held 5 and 4. The third case already shows that the unordered holiday from 2013-07-05 to 2013-07-01 leaves May 1 to May 3. The out-of-range case passes the same holiday, so it must leave the same dates. The one-day case's comment said it "leaves May 1", which becomes "May 1 to May 3" now that the end is checked too.

I leave the other tests as they are. The ads test and the main-screen test drive SetActivity through `back` and the real result flow, and they do not depend on the static fields holding odd values. The SDK-logging test does not touch the day counts.

@@ -28,6 +28,7 @@
 import com.velnelio.calendar.R;
 import com.velnelio.calendar.core.PrefUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Puts the static day counts back to their 20 and 18 defaults, so no test leaves its values to the next. */
+	@After
+	public void resetStaticDays() {
+		CalendarActivity.netPhoneDays = 20;
+		CalendarActivity.windowDays = 18;
+	}
+
 	/** The back button, and the result handed to the main screen. */
 	private static void back(CalendarActivity main, SetActivity set) {
 		set.findViewById(R.id.set_btn_back).performClick();
@@ -65,6 +73,10 @@
 
 	/** Enters the values and leaves the settings with the back key. */
 	private void save(String netPhone, String window, String start, String end) {
+		// Odd static values before each save show whether saving writes the fields back, so no
+		// case can pass on what an earlier save left in them.
+		CalendarActivity.netPhoneDays = 5;
+		CalendarActivity.windowDays = 4;
 		// The activity is built alone, not from the main screen, so only the saved preferences and
 		// the static fields show the outcome.
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -76,6 +88,16 @@
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(set.isFinishing());
+	}
+
+	/** Checks the saved counts and holiday, and that the counts also reached the static fields. */
+	private void assertSaved(int netPhone, int window, String start, String end) {
+		assertEquals(netPhone, PrefUtil.get(app, "netphone_days", 0));
+		assertEquals(window, PrefUtil.get(app, "window_days", 0));
+		assertEquals(netPhone, CalendarActivity.netPhoneDays);
+		assertEquals(window, CalendarActivity.windowDays);
+		assertEquals(start, PrefUtil.get(app, "my_holiday_start", ""));
+		assertEquals(end, PrefUtil.get(app, "my_holiday_end", ""));
 	}
 
 	@Test
@@ -111,44 +133,28 @@
 
 	@Test
 	public void backFallsBackOnBadDaysAndKeepsOnlyOrderedHolidays() {
-		// Odd static values show whether saving writes the fields back.
-		CalendarActivity.netPhoneDays = 5;
-		CalendarActivity.windowDays = 4;
+		// Empty counts fall back to 20 and 18, both in the preferences and in the static fields.
 		save("", "", "2013-05-01", "2013-05-03");
-		// Empty counts fall back to 20 and 18, both in the preferences and in the static fields.
-		assertEquals(20, PrefUtil.get(app, "netphone_days", 0));
-		assertEquals(18, PrefUtil.get(app, "window_days", 0));
-		assertEquals(20, CalendarActivity.netPhoneDays);
-		assertEquals(18, CalendarActivity.windowDays);
-		assertEquals("2013-05-01", PrefUtil.get(app, "my_holiday_start", ""));
-		assertEquals("2013-05-03", PrefUtil.get(app, "my_holiday_end", ""));
+		assertSaved(20, 18, "2013-05-01", "2013-05-03");
 
 		// Zero and negative counts also fall back, and a one-day holiday is not saved, which
-		// leaves May 1.
+		// leaves May 1 to May 3.
 		save("0", "-3", "2013-06-01", "2013-06-01");
-		assertEquals(20, PrefUtil.get(app, "netphone_days", 0));
-		assertEquals(18, PrefUtil.get(app, "window_days", 0));
-		assertEquals("2013-05-01", PrefUtil.get(app, "my_holiday_start", ""));
+		assertSaved(20, 18, "2013-05-01", "2013-05-03");
 
 		// A holiday that ends before it starts is dropped as well, keeping the last ordered one.
 		save("-1", "0", "2013-07-05", "2013-07-01");
-		assertEquals(20, PrefUtil.get(app, "netphone_days", 0));
-		assertEquals(18, PrefUtil.get(app, "window_days", 0));
-		assertEquals("2013-05-01", PrefUtil.get(app, "my_holiday_start", ""));
-		assertEquals("2013-05-03", PrefUtil.get(app, "my_holiday_end", ""));
-
-		// A number beyond int range and a lone minus sign also give the defaults.
+		assertSaved(20, 18, "2013-05-01", "2013-05-03");
+
+		// A number beyond int range and a lone minus sign also give the defaults, and the
+		// unordered holiday again keeps May 1 to May 3.
 		save("99999999999", "-", "2013-07-05", "2013-07-01");
-		assertEquals(20, PrefUtil.get(app, "netphone_days", 0));
-		assertEquals(18, PrefUtil.get(app, "window_days", 0));
-
-		// Valid counts are kept, while an unreadable start date resets the holiday to the
-		// 2013-04-04 to 2013-04-06 default.
+		assertSaved(20, 18, "2013-05-01", "2013-05-03");
+
+		// Valid counts are kept in both places, while an unreadable start date resets the holiday
+		// to the 2013-04-04 to 2013-04-06 default.
 		save("15", "16", "no date", "2013-07-01");
-		assertEquals(15, PrefUtil.get(app, "netphone_days", 0));
-		assertEquals(16, CalendarActivity.windowDays);
-		assertEquals("2013-04-04", PrefUtil.get(app, "my_holiday_start", ""));
-		assertEquals("2013-04-06", PrefUtil.get(app, "my_holiday_end", ""));
+		assertSaved(15, 16, "2013-04-04", "2013-04-06");
 	}
 
 	@Test
